On the call-detail screen, a call that is still being looked up and a call that does not exist look the same to the code: the record is simply null in both cases. Someone who opens a deleted call gets no clear statement that it is gone. Switching the screen to another call can also leave the previous call's details up until the new ones arrive. The screen should tell loading, found and missing apart: a quiet loading state, a plain message with a way back for a missing call, and never another call's details.

The cause is in how showCallDetail watches the database. It calls collectAsState(null) on the record flow, so the holder starts as null. If the query finds no row, the flow probably emits null as well, since that is the usual behaviour of a nullable single-row query. The holder then holds null before and after the answer, and nothing downstream can tell "wait" from "there is nothing here". CallDetailsScreen is built in both cases and receives the same ambiguous state.

There is a second weakness in the same lines. The holder behind collectAsState is not tied to the flow it collects: when the flow changes, collection restarts but the last value stays until the new flow emits. If showCallDetail is recomposed in place with another uuid, the record of the previous call is still handed on for that interval. The user could read the wrong details, or call the wrong number through onCall.

Third, getByUuidFlow and getByCallUuidFlow are called directly in the composable body, so every recomposition of the function makes fresh flows and restarts both collections. Today that is mostly waste, because the function only passes the holders on and never reads their values, so emissions do not recompose it. As soon as I read the record here to choose what to draw, it becomes serious: an emission recomposes, recomposition makes a new flow, the new flow emits, and the cycle never ends. The flows therefore have to be remembered, keyed on the application object and the uuid.

To separate the cases I wrap each answer of the record query in a small private class, CallLookup. No CallLookup means the query has not answered; a CallLookup with a null record means it answered and found nothing; anything else is a real call. The class is generic, so the record type is inferred from the query and I do not have to spell it out here.

I considered a separate boolean that flips to true on the first emission. That gives two holders that must always change together, and a reader has to trust their ordering. With a single wrapped value the answer and the fact that there is an answer arrive as one write, so there is no moment in which the screen could believe a call is missing only because the second write has not happened.

CallDetailsScreen still expects a holder for the record itself, so I derive one from the lookup with derivedStateOf and pass it through J.k0_2 just as now. The remembered body keeps its keys: the context, the callbacks and the two holders. The lookup holder is stable across emissions, and so is the derived one, so new database values still reach the screen through state and do not rebuild the lambda.

For the change of call I put the watching part in a private composable, showWatchedCall, and place it under key(uuid) inside the surface. A new uuid then discards everything remembered for the old one, including the holders and any state CallDetailsScreen keeps. Clearing the holder by hand would cover the record but would be easy to forget for the job; the key covers both. The back handler stays in showCallDetail, outside the key, so back works in every state, including while loading.

A local lookup normally finishes quickly, and a spinner that appears for a few frames is worse than a blank surface. The loading state therefore stays empty for 300 ms and only then shows a progress indicator. If the answer comes earlier, the composable leaves and its effect is cancelled with it, so no late indicator can appear over a call that has loaded.

Take a uuid whose row has been deleted. Under the present lines the record is null at first and null after the query answers, and CallDetailsScreen is invoked throughout. Under the new lines the lookup is null at first and the surface is blank; then the lookup holds a null record, and the screen shows "Call not found", a sentence saying the call is not in the history and may have been deleted, and a "Go back" button that runs onBack.

Take a switch from uuid "a" to uuid "b" where the query for "b" needs 800 ms. Today the record of "a" stays in the holder for those 800 ms. With the key, the record of "a" is gone at once, the surface is blank until 300 ms, the indicator runs for roughly the remaining 500 ms, and then "b" appears. If "b" answers in 40 ms, no indicator is ever drawn.

A record deleted while its screen is open also ends in the missing state, because the query answers again with null. That is the honest result, but it takes CallDetailsScreen out of composition. If that screen has a delete action of its own which goes back afterwards from a scope tied to its composition, that step might be cancelled; this still has to be checked. Even then the user is left with a clear message and a working way back.

The transcription job keeps its plain null start. A call without a transcription job is an ordinary case, and a job that arrives slightly after the record fills in through its holder as it does now. Holding the whole screen back for it would delay the details for no gain. The signature of showCallDetail does not change either. The new texts are written directly into the composable, so if the app is translated they will need string resources later.

A test should feed a controllable flow through the record query. It should pin that nothing is reported missing before the first emission, that a null emission shows the message and its button calls onBack once, and that a non-null emission shows the details. It should also switch the uuid and assert that the old record is gone before the new flow emits, and count subscriptions across several emissions so that a flow built on every recomposition is caught.

@@ -1,7 +1,9 @@
 /*
  * Composables for the call-detail screen. showCallDetail watches one call record and its
  * transcription job by uuid and hands both states, with back and call callbacks, to
- * CallDetailsScreen inside a full-screen surface. The other composables draw a card around given
+ * CallDetailsScreen inside a full-screen surface. Until the record query answers, and when it
+ * finds no call, the surface shows a placeholder instead.
+ * The other public composables draw a card around given
  * content, a label and value row, a recording card and a transcript card. showRecording owns one
  * EncryptedRecordingPlayer per audio path and releases it when the card leaves composition.
  */
@@ -10,13 +12,18 @@
 package app.dialer
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,8 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +45,8 @@
 import com.braranor.aidialer.TeleAptoApp
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.map
 
     /**
      * Day and month names follow the default locale as read when this field is initialised; times
@@ -45,22 +57,52 @@
     fun showCallDetail(uuid: String, onBack: () -> Unit, onCall: (String) -> Unit) {
         // Enabled unconditionally, so back always goes to onBack while this screen is composed.
         BackHandler(true) { onBack() }
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            // A new uuid starts from scratch, so nothing of the previous call stays on screen
+            // while the new one is looked up.
+            key(uuid) { showWatchedCall(uuid, onBack, onCall) }
+        }
+    }
+
+    /**
+     * One answer of the call record query. A null record means that there is no such call; while
+     * there is no CallLookup at all, the query has not answered yet.
+     */
+    private class CallLookup<T>(val record: T)
+
+    /** How long a lookup may run before a progress indicator is shown for it. */
+    private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+    @Composable
+    private fun showWatchedCall(uuid: String, onBack: () -> Unit, onCall: (String) -> Unit) {
         val ctx = LocalContext.current
         // The cast assumes the application object is a TeleAptoApp; any other application class
         // throws ClassCastException here.
         val app = ctx.applicationContext as TeleAptoApp
-        // Both states are null until the flow first emits.
-        val record = app.container.database.callRecordDao.getByUuidFlow(uuid).collectAsState(null)
-        val job = app.container.database.transcriptionJobDao.getByCallUuidFlow(uuid).collectAsState(null)
-
-        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            // The keys are the State holders themselves, which stay the same across emissions, so
-            // new database values do not rebuild this lambda; only a new context, callback or
-            // holder does.
-            val body = remember(ctx, onBack, onCall, record, job) {
-                R.a_2(-1372110342, CallDetailsScreen(ctx, x2.a_2 { onBack() }, J.k0_2(record), x2.c_2 { onCall(it as String) }, J.k0_2(job)), true)
+        // The flows are remembered because this function reads the lookup below: a flow built on
+        // every recomposition would emit, recompose and be built again without end.
+        val lookup = remember(app, uuid) {
+            app.container.database.callRecordDao.getByUuidFlow(uuid).map { CallLookup(it) }
+        }.collectAsState(null)
+        // Null until the flow first emits.
+        val job = remember(app, uuid) {
+            app.container.database.transcriptionJobDao.getByCallUuidFlow(uuid)
+        }.collectAsState(null)
+        val record = remember(lookup) { derivedStateOf { lookup.value?.record } }
+
+        val answer = lookup.value
+        when {
+            answer == null -> showCallLoading()
+            answer.record == null -> showCallMissing(onBack)
+            else -> {
+                // The keys are the State holders themselves, which stay the same across emissions,
+                // so new database values do not rebuild this lambda; only a new context, callback
+                // or holder does.
+                val body = remember(ctx, onBack, onCall, record, job) {
+                    R.a_2(-1372110342, CallDetailsScreen(ctx, x2.a_2 { onBack() }, J.k0_2(record), x2.c_2 { onCall(it as String) }, J.k0_2(job)), true)
+                }
+                body.invoke(currentComposer, 0)
             }
-            body.invoke(currentComposer, 0)
         }
     }
     @Composable fun showSection(content: @Composable () -> Unit) {
@@ -69,6 +111,31 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHighest)
         ) {
             content()
+        }
+    }
+    /** Stays blank at first, so that a quick lookup does not flash an indicator. */
+    @Composable private fun showCallLoading() {
+        val slow = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            slow.value = true
+        }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (slow.value) CircularProgressIndicator()
+        }
+    }
+    @Composable private fun showCallMissing(onBack: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Call not found", style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = "This call is not in the call history. It may have been deleted.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Button(onClick = { onBack() }) { Text(text = "Go back") }
         }
     }
     @Composable fun showTitleAndSubtitle(title: String, subtitle: String) {
